Picking a sort option on the Hregister screen while offline, or before an address is filled in, leaves the list as it was. Only a toast explains why. The radio button the user tapped stays checked and the stored sort value changes anyway. The screen then claims an order that the list does not have, and the next refresh quietly applies a choice that never took effect. When the refresh cannot start, the tapped option should be undone: the previous button is checked again and the previous sort is kept. The toast should still appear, and no operation record should be saved.

Today each branch of onCheckedChanged writes this.activity.sort first: 1 for radio_ing, 2 for radio_over. Only then does it check the network and the trimmed address text. If the network is down it shows AppConfig.networkUnavailableTip. If the address is blank it shows this.activity.addressHint. In both cases it does nothing else. The header comment and the inline comment say so openly: sort changes even when no refresh starts. The RadioGroup has already moved its check to the tapped button, so the checked state and sort both describe an ordering the list on screen does not have.

The cause is that the listener treats the radio change as final before it knows whether it can act on it. Nothing puts the group back. For example, sort is 1 and radio_ing is checked, the network is off, and the user taps radio_over. Now sort becomes 2, radio_over stays checked, the toast appears, and the list keeps its credit-level order. The second case: the network is up, the address text is "   ", and the user taps radio_ing while sort is 2. The trim makes the text blank and the addressHint toast shows. Sort is 1 and radio_ing is checked, but the list is still ordered by service count.

I want the failure paths to undo the choice visibly. Before the switch I remember the current sort as previousSort. Each branch still sets its own sort value first, as now, so anything that listView.startRefreshing reads on the success path sees the new value. In the two failure paths, after the toast, I call a small helper. It restores sort to previousSort and checks the radio button that matches it: R.id.radio_ing for 1, R.id.radio_over for 2. The success path is untouched. It still starts refreshing and queues "2", orderButtonText and the label through addPendingUrl before saveInitRecord. The stored record keeps its exact format.

Calling group.check from inside the listener fires onCheckedChanged again, synchronously, with the previous id. Without protection that nested call would run the branch for the old option. Offline it would toast a second time and try to revert again. Online with a blank address it would do the same. So I add a private boolean, reverting. The helper sets it around group.check in a try/finally, and onCheckedChanged returns at once while it is set. That keeps the revert silent: no second toast, no refresh, no record. It also covers clearCheck, which calls the listener with -1.

The code itself suggests a different approach: stop assigning sort until the checks pass. That would fix the value but not the screen. The tapped button would still look selected. The complaint is about what the user sees, so the radio state has to follow. Moving the assignment also risks the refresh, because startRefreshing probably reads activity.sort through the activity's refresh callback. Keeping the assignment where it is and undoing it on failure leaves the success path byte for byte as it behaves today. A third option is to disable the group while offline. But network state changes without any event reaching this listener, so the group could stay disabled or enabled wrongly.

One edge case is a previousSort that is neither 1 nor 2. That is probably the activity's initial value before the user has chosen anything. No button corresponds to it, so the helper clears the group's check. That matches the state in which no explicit sort was applied. Whether the layout pre-checks a button while sort still holds some other default still has to be checked in the activity. If it does, clearing is slightly different from the first screen but still honest about the sort in effect. Tapping the option that is already checked does not reach the listener at all, because RadioGroup only reports real changes, so there is no same-value case to handle.

Unchecking the tapped button while it is still dispatching its own checked change is safe. CompoundButton updates its state before it broadcasts and ignores nested broadcasts. RadioGroup's own tracking follows from check, which sets its checked id directly. No call outside RadioGroup and the existing members is needed. The constructor and class signature stay as they are, so Hregister's `orderRadioGroup.setOnCheckedChangeListener(new RegisterTypeListener(this))` keeps working unchanged.

The header comment's claim that sort has already been changed becomes false, and so does the inline comment on the radio_ing branch. I rewrite both to describe the revert. The comment on the radio_over branch, which says it follows the same steps as the one above, remains true because both branches get the same revert calls.

A test should pin down the offline case. Start with sort 1 and radio_ing checked, disable the network, and check radio_over. Expect exactly one networkUnavailableTip toast, sort back at 1, getCheckedRadioButtonId equal to radio_ing, and no pending URLs taken or record saved. The same should hold for the blank-address case with a spaces-only address and the addressHint toast. A third case should confirm that with network and an address, checking radio_over leaves sort at 2, radio_over checked, the refresh started and the record saved with "服务人数排序" as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the Hregister sort choice: checking radio_ing sets sort to 1 and radio_over sets sort to
  * 2. If the network is up and an address is shown, it starts a list refresh and saves an operation
- * record that names the sort. Without network, or with a blank address, only a toast appears, but
- * sort has already been changed.
+ * record that names the sort. Without network, or with a blank address, a toast appears and the
+ * previous choice is checked again, with sort set back to its previous value, so the checked
+ * button always matches the list on screen.
  */
 package com.alnedor.neviga.activity;
 
@@ -22,24 +23,33 @@
 class RegisterTypeListener implements RadioGroup.OnCheckedChangeListener {
     final Hregister activity;
 
+    /** True while the listener itself puts the previous choice back, so that change is ignored. */
+    private boolean reverting;
+
     RegisterTypeListener(final Hregister activity) {
         this.activity = activity;
     }
 
     @Override public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+        if (this.reverting) {
+            return;
+        }
+        final int previousSort = this.activity.sort;
         switch (checkedId) {
             case R.id.radio_ing://信用等级排序
-                // sort is written before any check, so it changes even when the refresh below is
-                // not started.
+                // sort is written first so the refresh below sees it; when the refresh cannot be
+                // started, the previous sort and its radio button are put back.
                 this.activity.sort = 1;
                 if (!NetworkUtil.isNetworkAvailable(this.activity)) {
                     ToastUtil.showToast(AppConfig.networkUnavailableTip);
+                    revertSelection(group, previousSort);
                 } else {
                     // The address text is trimmed first, so an address made only of spaces counts
                     // as blank and shows addressHint.
                     if (TextUtils.isEmpty(this.activity.addressTextView.getText()
                             .toString().trim())) {
                         ToastUtil.showToast(this.activity.addressHint);
+                        revertSelection(group, previousSort);
                     } else {
                         this.activity.listView.startRefreshing();
                         // The record lists "2", the order button text and the sort label in that
@@ -60,10 +70,12 @@
                 this.activity.sort = 2;
                 if (!NetworkUtil.isNetworkAvailable(this.activity)) {
                     ToastUtil.showToast(AppConfig.networkUnavailableTip);
+                    revertSelection(group, previousSort);
                 } else {
                     if (TextUtils.isEmpty(this.activity.addressTextView.getText()
                             .toString().trim())) {
                         ToastUtil.showToast(this.activity.addressHint);
+                        revertSelection(group, previousSort);
                     } else {
                         this.activity.listView.startRefreshing();
                         AlnedorApplication.getInstance().addPendingUrl("2");
@@ -78,4 +90,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts sort back to previousSort and checks the matching radio button again, without starting
+     * a refresh or saving a record, so the checked button keeps matching the list on screen.
+     */
+    private void revertSelection(final RadioGroup group, final int previousSort) {
+        this.activity.sort = previousSort;
+        this.reverting = true;
+        try {
+            if (previousSort == 1) {
+                group.check(R.id.radio_ing);
+            } else if (previousSort == 2) {
+                group.check(R.id.radio_over);
+            } else {
+                group.clearCheck();
+            }
+        } finally {
+            this.reverting = false;
+        }
+    }
 }
